The export page for a user's email message filters loses its context. Whether the visit began in the email service or in Organization is forgotten after the first request, so a page shown again after a failed export can carry the wrong console tree labels. A caller that leaves this unset gets the Organization link label but no sub link label. Asking the page for the user's display name fails once a user is held in the session, and an empty display name gives the exported file a leading hyphen. Labels and file name should stay correct and consistent throughout the visit.

The page serves two kinds of visitor, and nearly everything it shows in the console tree depends on which one it is. That knowledge lives in a single Boolean, getIsEmailInstanceCaller, and the comment on its setter says plainly that it is not persisted. Tapestry resets such a property when the request ends, so the value holds for the request that opens the page and is null on the next one, unless the page template sends it back with the form, which still has to be checked.

The place where this hurts is exportData. When the content, type or name is missing, it sets an info message instead of redirecting, and the page is then probably rendered again in a request where nobody has set the flag. The label methods then read null and fall to the Organization side, although the administrator may have come from the email service.

With the path "A > B > C" the difference is concrete. On the first render for an email service caller, getCurrentNavigationPath gives "A > B" and getCurrentObjectLabel gives "C". With the flag back at null, the first gives the whole "A > B > C" and the second gives the user's display name, while getCurrentLinkLabel switches from the VIEW message to VIEW_USER. Once the flag is kept, the second render gives "A > B", "C" and VIEW again.

The direct remedy is to mark the getter with Tapestry's Persist annotation. I prefer that to guessing the caller from the return page name, because a guess ties this base page to the names used by each plug-in. The usual staleness worry with persistent state is small here: onExportFilters in the filters actions band sets the flag every time it opens the page, together with the return page and tab values, so a later visit from the other side overwrites the old value.

Persisting the flag does not settle what null means, and the present methods disagree about it. getCurrentLinkLabel, getCurrentNavigationPath and getCurrentObjectLabel treat null as "not the email service", but getCurrentSubLinkLabel wants an explicit false before it returns VIEW_MESSAGE_SETTINGS. A caller that passes null therefore gets the VIEW_USER link and a null sub link, a mixture that matches neither kind of visit.

I put the question in one private method, isCalledFromEmailService, which compares the flag with Boolean.TRUE, and let all four methods ask it. Null then means Organization everywhere. The only result that moves is the sub link label for a null flag, from null to the VIEW_MESSAGE_SETTINGS message; for true it stays null and for false it stays the message. The alternative, making the other three methods treat null as a third state, leaves them with no sensible label to return.

The user side has its own fault. getDisplayName reads the session entry under the USER key and casts it to String, while setUser stores a User under that same key. So the method returns null as long as the entry is absent and throws a ClassCastException as soon as this page has stored a user. It can never return the name of a user that this class put there.

I make getDisplayName ask getUser and return that user's display name. Reading the session entry with the right cast is the other option, but getUser is already what the object label and the export work from, so a second source could show one user on screen and another in the file name. The cost is that getDisplayName now also stores the user in the session, as every getUser call does, which is harmless because the same call already happens whenever the object label is built for an Organization visit.

With a working getDisplayName, the two other readers of the name can use it, and that exposes a smaller disagreement. getCurrentObjectLabel treats an empty name as no name, but exportData checks only for null. For a user called "Admin" and a base name of "filters.xml" the export is named "Admin-filters.xml" both now and afterwards. For a user whose display name is empty, the present lines produce "-filters.xml"; afterwards the name is simply "filters.xml".

I let getDisplayName answer null for an empty name and keep that rule only there. The object label then takes its result as it is, and exportData adds the prefix only when the result is not null. I leave a name made only of blanks alone, since it counts as a name today in both places and nothing in the need calls for trimming it.

The navigation path is cut in two methods that must mirror each other: one keeps everything before the last " > ", the other keeps what follows it. Today each searches for the literal on its own, with the same test that the index is greater than 0. As both methods change their caller check anyway, I give the separator a constant and move the two cuts into neighbouring private helpers, so the halves always come from the same rule.

The edge cases of those cuts stay exactly as they are. A path "A" without a separator comes back whole as the navigation path and gives a null object label. A path that has the separator only at index 0 is treated the same way, because the test remains strictly greater than 0. A null path still fails for an email service caller, as it does now, and I keep the remark about that in the comment.

Several comments have to follow the behaviour. The one on the flag's setter describes both the missing persistence and the sub link exception, and neither will hold. The remark in getUser names getCurrentObjectLabel and exportData as its callers, which becomes true only by way of getDisplayName. I also have setUser say what type the USER entry is, because confusing it with a name is what broke getDisplayName. No public signature changes, so the plug-in pages that extend this class and the band that opens it should compile as before.

A test should open the page with the flag true, end the request, and check on a second one that "A > B > C" still yields "A > B" and "C". It should check that null and false give the same link and sub link labels, and that true gives no sub link label. For the user it should pin getDisplayName with no user, with "Admin" and with an empty name, and the exported file name for the same three. Paths with no separator and with one only at index 0 deserve a case each, since that comparison is easy to loosen by accident.

@@ -36,6 +36,11 @@
 
     public static final String EMAIL_SERVICE_INSTANCE_SESSION_OBJECT_KEY = "emailServiceInstance";
 
+    /**
+     * Text between two nodes of the console tree navigation path.
+     */
+    private static final String NAVIGATION_PATH_SEPARATOR = " > ";
+
   //
   // Persistent properties
   //
@@ -60,12 +65,15 @@
     public abstract void setReturnTabLabelParameter(String returnTabLabelParameter);
 
     //
-    // Indicates whether the export was done from organization or directly from the email service page
+    // Indicates whether the export was done from organization or directly from the email service page.
+    // Persisted like the return page name and tab values, so the labels still match the caller when
+    // the page is shown again after an export that failed.
     //
+    @Persist
     public abstract Boolean getIsEmailInstanceCaller();
     /**
-     * Not persisted. The label methods read null as "not the email service", except
-     * getCurrentSubLinkLabel, which sets a label only on an explicit false.
+     * To be set each time the page is opened, because the value of the previous visit is kept. All
+     * label methods read null as "not the email service", see isCalledFromEmailService.
      */
     public abstract void setIsEmailInstanceCaller(Boolean isEmailInstance);
     
@@ -143,8 +151,7 @@
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        Boolean isEmailInstanceCaller = getIsEmailInstanceCaller();
-        if (isEmailInstanceCaller != null && isEmailInstanceCaller)
+        if (isCalledFromEmailService())
             currentLinkLabel = getMessage(AdminConsoleMessageKeyEnum.VIEW);
         else
             currentLinkLabel = getMessage(AdminConsoleMessageKeyEnum.VIEW_USER);
@@ -169,11 +176,19 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        String DisplayName = (String)WebCommonUtilities.getSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.USER);
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
-        return DisplayName;
+        String displayName = null;
+
+        //
+        // Use the same user as the rest of the page. An empty display name counts as
+        // none, so the object label and the export file name only have to check for null.
+        //
+        User user = getUser();
+        if (user != null && user.getDisplayName() != null && user.getDisplayName().length() > 0)
+            displayName = user.getDisplayName();
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return displayName;
 
     }  // getDisplayName() method
 
@@ -191,7 +206,8 @@
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Overwrites any user already held under the USER session key.
+        // Overwrites any user already held under the USER session key. The entry is the User
+        // itself, not the display name.
         WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.USER, user);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -210,7 +226,8 @@
     public User getUser()
     {
         // Each call reads the find-user command's result and stores it in the session again, even
-        // when it is null. getCurrentObjectLabel and exportData both call this.
+        // when it is null. getDisplayName calls this, and through it so do getCurrentObjectLabel
+        // and exportData.
         final String METHOD_NAME = "getUser";
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -249,13 +266,10 @@
         //
         // If the caller is the Email Service, remove the last node of the path
         // 
-        Boolean isEmailInstanceCaller = getIsEmailInstanceCaller();
-        // For the email service caller the last " > " segment is dropped, so "A > B > C" becomes
-        // "A > B". A path with no separator, or one only at index 0, is left unchanged. The path
+        // The removed node is what getCurrentObjectLabel returns for the same caller. The path
         // must not be null here.
-        if (isEmailInstanceCaller != null && isEmailInstanceCaller)
-            if (navigationPath.lastIndexOf(" > ") > 0)
-                navigationPath = navigationPath.substring(0, navigationPath.lastIndexOf(" > "));
+        if (isCalledFromEmailService())
+            navigationPath = removeLastNavigationNode(navigationPath);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -275,38 +289,29 @@
     public String getCurrentObjectLabel()
     {
         final String METHOD_NAME = "getCurrentObjectLabel";
-        final String EMPTY_STRING = ""; 
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         String currentObjectLabel = null;
-        Boolean isEmailInstanceCaller = getIsEmailInstanceCaller();        
         
         //
         // Check if the current caller is the email service or not
         //
-        if (isEmailInstanceCaller != null && isEmailInstanceCaller)
+        if (isCalledFromEmailService())
         {
             //
-            // Return the last node of the navigation path as current object label
-            //
-            String navigationPath = getConsoleTreeCurrentNavigationPath();
-            
-            // This is the counterpart of getCurrentNavigationPath: "A > B > C" gives "C". With no
-            // separator past index 0 the label stays null.
-            if (navigationPath.lastIndexOf(" > ") > 0)
-                currentObjectLabel = navigationPath.substring(navigationPath.lastIndexOf(" > ") + " > ".length());     
+            // Return the last node of the navigation path as current object label.
+            // This is the counterpart of getCurrentNavigationPath.
+            //
+            currentObjectLabel = extractLastNavigationNode(getConsoleTreeCurrentNavigationPath());
         }
         else
         {
             //
-            // Return the user display name as the current object label
-            //
-            User user = getUser();
-            
-            // A null or empty display name leaves the label null rather than blank.
-            if (user != null && user.getDisplayName() != null && !user.getDisplayName().equals(EMPTY_STRING))
-                currentObjectLabel = user.getDisplayName();
+            // Return the user display name as the current object label. A null or
+            // empty display name leaves the label null rather than blank.
+            //
+            currentObjectLabel = getDisplayName();
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -332,9 +337,9 @@
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        Boolean isEmailInstanceCaller = getIsEmailInstanceCaller();
-        // Only an explicit false sets the label. True and null both return null.
-        if (isEmailInstanceCaller != null && !isEmailInstanceCaller)
+        // Only the email service gets no sub link label. A caller that left the flag null is
+        // treated as Organization, as in getCurrentLinkLabel.
+        if (!isCalledFromEmailService())
             currentSubLinkLabel = getMessage(AdminConsoleMessageKeyEnum.VIEW_MESSAGE_SETTINGS);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -397,15 +402,12 @@
         //
         // Prefix the file name with the user's display name
         //
-        User user = getUser();
+        String displayName = getDisplayName();
         // The file name is prefixed with the display name, so "Admin" and "filters.xml" give
-        // "Admin-filters.xml". A null user or display name leaves the name unchanged.
-        if (user != null)
-        {
-            String displayName = user.getDisplayName();
-            if (displayName != null)
-                fileName = displayName + "-" + fileName;
-        }
+        // "Admin-filters.xml". Without a user, or with a null or empty display name, the name
+        // is left unchanged.
+        if (displayName != null)
+            fileName = displayName + "-" + fileName;
         
         //
         // Make sure parameters are valid
@@ -461,5 +463,66 @@
         cycle.activate(returnPage);
 
     }  // onCancel() method
+
+  //
+  // Helper methods
+  //
+    /**
+     * This method tells whether the page was opened from the email service. A
+     * flag that was never set counts as a call from Organization.
+     * 
+     * Input: None
+     * 
+     * @return true if the caller is the email service, false otherwise (boolean)
+     * 
+     */
+    private boolean isCalledFromEmailService()
+    {
+        return Boolean.TRUE.equals(getIsEmailInstanceCaller());
+
+    }  // isCalledFromEmailService() method
+
+    /**
+     * This method removes the last node from a navigation path, so "A > B > C"
+     * becomes "A > B". A path with no separator, or one only at index 0, is
+     * returned unchanged.
+     * 
+     * Input: navigationPath (String) The navigation path
+     * 
+     * @param navigationPath The navigation path, not null (String)
+     * 
+     * @return The navigation path without its last node (String)
+     * 
+     */
+    private static String removeLastNavigationNode(String navigationPath)
+    {
+        int separatorIndex = navigationPath.lastIndexOf(NAVIGATION_PATH_SEPARATOR);
+        if (separatorIndex > 0)
+            return navigationPath.substring(0, separatorIndex);
+
+        return navigationPath;
+
+    }  // removeLastNavigationNode() method
+
+    /**
+     * This method returns the node that removeLastNavigationNode cuts off, so
+     * "A > B > C" gives "C".
+     * 
+     * Input: navigationPath (String) The navigation path
+     * 
+     * @param navigationPath The navigation path, not null (String)
+     * 
+     * @return The last node, or null if there is no separator past index 0 (String)
+     * 
+     */
+    private static String extractLastNavigationNode(String navigationPath)
+    {
+        int separatorIndex = navigationPath.lastIndexOf(NAVIGATION_PATH_SEPARATOR);
+        if (separatorIndex > 0)
+            return navigationPath.substring(separatorIndex + NAVIGATION_PATH_SEPARATOR.length());
+
+        return null;
+
+    }  // extractLastNavigationNode() method
             
 }  // ExportUserFiltersBasePage class
